The cancel-detail service handles only one order code at a time. When several sale orders are cancelled together, a caller has to repeat the status update and the lookup for each code, which means one statement per order and leaves the caller to join the results. Let the existing update and lookup accept several codes in one string separated by commas, for both sale order codes and plan order codes, ignoring spaces around codes and empty entries. Strings without a comma must behave as they do today.

Both methods treat the code they receive as one opaque value. updateStatusBySaleOrderCode sets the status where getSaleOrderCode equals saleOrderCode, and getByOrderCode adds an equality condition for each of its two codes when that code is not blank. A caller holding three sale order codes therefore issues three updates or three lookups, although the status, the fail reason and the kind of row wanted are the same each time. Passing the codes joined together is of no use now, because the joined text is compared whole.

I widen what the existing String parameters accept rather than adding methods that take a collection. Both methods are overrides, so callers probably reach them through the service interface, and a new method on this class alone would be out of their reach. Keeping the signatures also means existing calls compile untouched. The cost is that the comma becomes a separator: a stored code that itself contains a comma could no longer be matched as a whole. I think such codes are unlikely, but that is worth checking against how order codes are generated.

The conditions become in instead of eq, fed by a small private helper, splitCodes, that turns the string into a list. I could keep eq for a single code and branch to in for several, but an IN with one element selects the same rows as an equality, so one path is enough and the wrapper chains keep their shape. The update remains a single statement, so all named orders get their new status together instead of one after another.

Take saleOrderCode "S1, S2" with a blank plan code. Under the present lines the lookup asks for rows whose sale order code equals the text "S1, S2", which finds nothing when the rows carry S1 and S2 separately. Under the new lines the helper yields S1 and S2, and the lookup returns the rows of both. With "S1" alone, the present condition is equality with S1 and the new one is membership in a list holding only S1, so the result is the same. If plan code "P1" is given as well, the two conditions are still joined by AND, so only rows of S1 or S2 that also belong to P1 come back.

The edge cases sit in the helper. A value without a comma goes through exactly as given, untrimmed, so a single code with a stray space is compared as before. Null also passes through, which matters because the helper's argument is evaluated even when the isNotBlank flag switches the condition off. For "S1,,S2" or a trailing comma the empty entries are dropped. A string such as "," leaves no code at all, and an empty IN list is not something I want to send to the database, so the helper falls back to the raw text, which is what is compared today.

That fallback also avoids a worse outcome. If "," led to the condition being skipped, the lookup could lose its only filter, since the guard above it tests for blank codes and a lone comma is not blank. Keeping the raw value means the condition always stays in place, for the update as much as for the lookup. The guard itself needs no change. The comments that speak of this order code and of equality conditions do, as does the summary at the top of the file, and the Javadoc of the update should mention the separator.

A test should pin down that "S1, S2" updates the rows of both orders and leaves a third order S3 alone, and that the lookup returns rows of both for sale order codes as well as plan codes. It should check that the two parameters still narrow each other, that a single code gives the same rows as before, and that "," neither fails nor returns or updates ordinary rows.

@@ -1,7 +1,7 @@
 /*
  * Updates the status of cancel-detail rows by sale order code and lists those rows by sale order
- * code, sale plan order code, or both. Queries and updates go through the ServiceImpl base's own
- * update and list methods.
+ * code, sale plan order code, or both. Each code argument may hold several codes separated by
+ * commas. Queries and updates go through the ServiceImpl base's own update and list methods.
  */
 package com.garneno.zhcai.ecerp.sale.service.impl;
 
@@ -14,7 +14,10 @@
 import com.garneno.zhcai.ecerp.sale.service.EcSaleOrderDetailCancleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,16 +32,16 @@
 
 
     /**
-     * 根据订单编号修改订单状态和失败原因
+     * 根据订单编号修改订单状态和失败原因，多个订单编号用英文逗号分隔
      */
     @Override
     public void updateStatusBySaleOrderCode(String saleOrderCode, SaleOrderDetailCancelEnum saleOrderDetailCancelEnum, String failReason) {
-        // Sets the status on every row with this order code; the fail reason is written only when
-        // it is not blank, so a blank reason keeps the stored one.
+        // Sets the status on every row with one of the given order codes; the fail reason is
+        // written only when it is not blank, so a blank reason keeps the stored one.
         this.update(Wrappers.lambdaUpdate(EcSaleOrderDetailCancleDO.class)
                 .set(EcSaleOrderDetailCancleDO::getOrderStatus, saleOrderDetailCancelEnum.getCode())
                 .set(StringUtils.isNotBlank(failReason), EcSaleOrderDetailCancleDO::getFailReason, failReason)
-                .eq(EcSaleOrderDetailCancleDO::getSaleOrderCode, saleOrderCode)
+                .in(EcSaleOrderDetailCancleDO::getSaleOrderCode, splitCodes(saleOrderCode))
         );
     }
 
@@ -49,11 +52,28 @@
         if(StringUtils.isBlank(salePlanOrderCode) && StringUtils.isBlank(saleOrderCode)){
             return new ArrayList<>();
         }
-        // Each non-blank code adds an equality condition, and the conditions are joined by AND;
-        // for example, only plan code "P1" gives the rows whose plan order code is P1.
+        // Each non-blank argument adds an IN condition over its comma-separated codes, and the
+        // conditions are joined by AND; for example, only plan code "P1,P2" gives the rows whose
+        // plan order code is P1 or P2.
         List<EcSaleOrderDetailCancleDO> list = this.list(Wrappers.lambdaQuery(EcSaleOrderDetailCancleDO.class)
-                .eq(StringUtils.isNotBlank(saleOrderCode),EcSaleOrderDetailCancleDO::getSaleOrderCode, saleOrderCode)
-                .eq(StringUtils.isNotBlank(salePlanOrderCode),EcSaleOrderDetailCancleDO::getSalePlanOrderCode, salePlanOrderCode));
+                .in(StringUtils.isNotBlank(saleOrderCode),EcSaleOrderDetailCancleDO::getSaleOrderCode, splitCodes(saleOrderCode))
+                .in(StringUtils.isNotBlank(salePlanOrderCode),EcSaleOrderDetailCancleDO::getSalePlanOrderCode, splitCodes(salePlanOrderCode)));
         return list;
     }
+
+    /**
+     * 按英文逗号拆分编号，忽略空白编号，返回的列表不会为空
+     */
+    private List<String> splitCodes(String codes) {
+        // Without a comma the value is passed on exactly as given, which may be null.
+        if (codes == null || !codes.contains(",")) {
+            return Collections.singletonList(codes);
+        }
+        List<String> result = Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> StringUtils.isNotBlank(code))
+                .collect(Collectors.toList());
+        // Only commas and blanks: keep the raw text, so that the IN list is never empty.
+        return result.isEmpty() ? Collections.singletonList(codes) : result;
+    }
 }
